The media helper can work out the byte size of a sync frame, but only for a caller that already holds the sample rate index and the frame size code. Sample rate, channel count, samples per frame and bit rate are not offered, although the tables for them sit in the class, and the extended frame layout is not handled at all. Let callers hand over a buffer and learn all of this from a frame's header, and find where the next readable frame starts. Unreadable headers should be reported as such, not guessed at. The existing size lookup must keep its results.

What the class offers today for audio frames is syncFrameSize, which takes two small integers and returns a byte count, or -1 when either is out of range. That is a middle step of reading a frame. The steps before it, recognising the sync word, picking the codes out of packed bytes and telling one header layout from another, are left to whoever calls it. The steps after it, turning the same codes into a sample rate, a channel count and a duration, are left to the caller too.

The data for those later steps is already here. sampleRates holds 48000, 44100 and 32000, lowSampleRates holds the halved rates, channelCounts has eight entries, which suits a three-bit channel mode, and layerValues holds 1, 2, 3 and 6, which are the block counts a two-bit code selects. None of these four carries a comment saying what indexes it. Together with bitrates and frameSizeTable they match the AC-3 frame header and its enhanced form, so the missing piece is the code that reads the header bytes and looks up the tables.

The centre of the change is readSyncFrame, which takes a ByteBuffer and an index and returns a small immutable SyncFrame, or null. I prefer this to a set of separate functions such as one for the rate and one for the channels, because each of those would have to repeat the sync word check and the layout decision, and a caller could mix answers from two different positions. One read gives one consistent description.

Returning null for an unreadable header follows the spirit of the -1 that syncFrameSize gives. An exception would be awkward, because a search over raw data meets far more non-headers than headers, and each of those is an ordinary outcome. I do let a negative index fail with the buffer's own IndexOutOfBoundsException, since that is a caller's mistake and not a property of the data.

Both layouts put the stream id in the top five bits of the sixth byte, so the decision between them can be made before anything else is interpreted. Ids 0 to 8 go to the plain reader and 11 to 16 to the extended one. Ids 9 and 10 lie between the two and are used for reduced-rate variants outside the normal format; I return null for them, because treating them as plain would report a sample rate that is probably wrong.

For the plain layout I reuse syncFrameSize rather than doing the table arithmetic again. The fifth byte splits into a two-bit rate index and a six-bit size code, both of which can hold values the tables do not cover, and the existing -1 is exactly the signal I need. Once it has passed, indexing sampleRates and bitrates with the same codes is safe. That makes the reader depend on the -1, so the comment above syncFrameSize says so.

The awkward part of the plain layout is the low-frequency flag, which has no fixed place. Up to two optional two-bit mix fields stand between the channel mode and the flag, depending on the mode. I start from bit 4, directly after the three mode bits, and move down two bits for each field that is present. Mode 7 has two such fields and lands on bit 0, so everything still fits in the seventh byte. That is why the header size is 7.

Take the bytes 0B 77 00 00 1C 40 E1. Today a caller must extract rate index 0 and size code 28 on its own, and then syncFrameSize works out 384 times 4, which is 1536, and nothing more. With readSyncFrame the same bytes give a sample rate of 48000, six channels (five for mode 7 plus the low-frequency one), a frame size of 1536, a sample count of 1536 and a bit rate of 384000. The frame size is the same number because it comes from the same function.

The extended layout stores its size directly, as eleven bits counting 16-bit words minus one. For 0B 77 00 FF 3F 80 followed by any seventh byte, the field is 255, so the frame is 512 bytes. The fifth byte 3F gives rate index 0, block code 3, mode 7 and the flag set, hence 48000, six blocks, 1536 samples and six channels. The average bit rate comes to 128000. Today there is no pair of arguments to syncFrameSize that stands for this header, because the size is not a table code at all.

Rate index 3 in the extended layout means that the next two bits choose from lowSampleRates and the block count is fixed at six. If those two bits are 3 as well, no rate exists and the result is null. I also refuse stream type 3, which is reserved, and any stated size smaller than the header itself. The last point matters to a caller that steps forward by frameSize: a size field of 0 would otherwise describe a two-byte frame that ends inside its own header.

The bit rate product needs a look for overflow. The largest extended frame is 4096 bytes, and 4096 times 8 times 48000 is 1572864000, which fits in an int, so no widening is needed. The plain layout does not need the computation, since bitrates holds the nominal rate in kilobits. At 44100 the nominal rate is also the better answer, because the frame size there alternates by two bytes around the average.

findSyncFrame exists because a buffer need not begin on a frame boundary. Searching for the two sync bytes alone would be simpler, but that pair can occur inside audio data, so I ask readSyncFrame whether the whole header makes sense. That makes false matches rarer, not impossible, and a careful caller can confirm one by checking that another header follows frameSize bytes later. It costs little, as most positions fail on the first byte comparison.

All reads use absolute indexes, so the buffer's position is left alone and byte order does not matter. Only the header has to lie before the limit: a frame whose body is cut off is still described, and the caller compares frameSize with what it has. In streams with dependent substreams each one is described by itself, so adding up sampleCount over all of them would count time twice. I put that in the comment on the class, because it is easy to miss. The existing arrays keep their names, visibility and contents, and the code of syncFrameSize is left as it is, so present callers see no difference.

Tests should pin down the two examples above field by field, and a plain header at 44100 with size code 5, which has to give 210 bytes and 48000 bits per second. They should cover the flag position for modes 1, 2, 3 and 7, since each takes a different path. Null is expected for a wrong sync word, ids 9 and 10, rate index 3 in the plain layout, a doubled rate index 3 in the extended one, a size field of 0, and a buffer holding six bytes. For the search, a few stray bytes in front of a valid header should yield the header's index, a buffer without one should yield -1, and the position should be unchanged afterwards.

@@ -4,8 +4,9 @@
  * null-tolerant equality. It also implements several callback interfaces, whose methods return
  * fixed values, fresh objects or a filtered result. Instances carry no fields, so the shared
  * static instances and every constructor give the same behaviour. The only mutable shared state is
- * the static initialized flag, which markOnce updates under the class lock. syncFrameSize reads
- * the static arrays declared near the end, which must stay the same length where they are indexed
+ * the static initialized flag, which markOnce updates under the class lock. syncFrameSize, and
+ * readSyncFrame, which describes a whole frame from its header bytes, read the static arrays
+ * declared near the end, which must stay the same length where they are indexed
  * together.
  */
 package app.media;
@@ -23,6 +24,7 @@
 import app.tink.TinkUtils;
 
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 import app.ads.ConstructorProvider;
@@ -166,6 +168,19 @@
         return midIndex;
     }
 
+    // Index of the first readable sync frame header at or after fromIndex; -1 when there is none.
+    public static int findSyncFrame(ByteBuffer data, int fromIndex) {
+        int lastStart = data.limit() - syncHeaderSize;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // The sync word alone can turn up inside audio data, so the rest of the header has to
+            // make sense as well.
+            if (readSyncFrame(data, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Class toJavaClass(TypeClass typeClass) {
         TinkUtils.ensureParameterNotNull(typeClass, "<this>");
         // Throws ClassCastException when the TypeClass is not a ClassContainer.
@@ -215,6 +230,7 @@
     }
 
     // Frame size from the sample rate index and the frame size code; -1 when either is out of range.
+    // readPlainFrame relies on the -1 to turn away headers with codes the tables do not cover.
     public static int syncFrameSize(int sampleRateIndex, int frameSizeCode) {
         int k;
         if (sampleRateIndex < 0) return -1;
@@ -244,6 +260,92 @@
         return b;
     }
 
+    /**
+     * Describes the AC-3 or E-AC-3 frame whose header starts at index, or returns null when the
+     * bytes there are not a readable header or fewer than seven are left before the limit. The
+     * position of the buffer does not move.
+     */
+    public static SyncFrame readSyncFrame(ByteBuffer data, int index) {
+        if (index > data.limit() - syncHeaderSize) {
+            return null;
+        }
+        if (unsignedByte(data, index) != 0x0B || unsignedByte(data, index + 1) != 0x77) {
+            return null;
+        }
+        // Both layouts keep the stream id in the top five bits of the sixth byte.
+        int streamId = unsignedByte(data, index + 5) >> 3;
+        if (streamId <= 8) {
+            return readPlainFrame(data, index);
+        }
+        // Ids 9 and 10 mark reduced-rate variants that the tables do not describe.
+        if (streamId >= 11 && streamId <= 16) {
+            return readExtendedFrame(data, index);
+        }
+        return null;
+    }
+
+    private static SyncFrame readPlainFrame(ByteBuffer data, int index) {
+        int codes = unsignedByte(data, index + 4);
+        int sampleRateIndex = codes >> 6;
+        int frameSizeCode = codes & 0x3F;
+        int frameSize = syncFrameSize(sampleRateIndex, frameSizeCode);
+        if (frameSize == -1) {
+            return null;
+        }
+        int layout = unsignedByte(data, index + 6);
+        int channelMode = layout >> 5;
+        // The low-frequency flag follows the mode, after up to two optional two-bit mix fields.
+        int flagShift = 4;
+        if ((channelMode & 0x1) != 0 && channelMode != 1) {
+            flagShift -= 2;
+        }
+        if ((channelMode & 0x4) != 0) {
+            flagShift -= 2;
+        }
+        if (channelMode == 2) {
+            flagShift -= 2;
+        }
+        int channelCount = channelCounts[channelMode] + ((layout >> flagShift) & 0x1);
+        // Plain frames always carry the full six blocks.
+        return new SyncFrame(sampleRates[sampleRateIndex], channelCount, frameSize,
+                layerValues[3] * samplesPerBlock, bitrates[frameSizeCode >> 1] * 1000);
+    }
+
+    private static SyncFrame readExtendedFrame(ByteBuffer data, int index) {
+        int first = unsignedByte(data, index + 2);
+        // The size field counts 16-bit words, minus one.
+        int frameSize = (((first & 0x07) << 8 | unsignedByte(data, index + 3)) + 1) * 2;
+        // Stream type 3 is reserved, and a frame cannot be shorter than its own header.
+        if (first >> 6 == 3 || frameSize < syncHeaderSize) {
+            return null;
+        }
+        int format = unsignedByte(data, index + 4);
+        int sampleRateIndex = format >> 6;
+        int secondCode = (format >> 4) & 0x03;
+        int sampleRate;
+        int blockCount;
+        if (sampleRateIndex == 3) {
+            // The second code picks a low rate here, and the block count is fixed at six.
+            if (secondCode == 3) {
+                return null;
+            }
+            sampleRate = lowSampleRates[secondCode];
+            blockCount = layerValues[3];
+        } else {
+            sampleRate = sampleRates[sampleRateIndex];
+            blockCount = layerValues[secondCode];
+        }
+        int channelCount = channelCounts[(format >> 1) & 0x07] + (format & 0x1);
+        int sampleCount = blockCount * samplesPerBlock;
+        // At most 4096 * 8 * 48000, which still fits an int.
+        int bitrate = frameSize * 8 * sampleRate / sampleCount;
+        return new SyncFrame(sampleRate, channelCount, frameSize, sampleCount, bitrate);
+    }
+
+    private static int unsignedByte(ByteBuffer data, int index) {
+        return data.get(index) & 0xFF;
+    }
+
     @Override
     public Object getValue() {
         ValueHolder holder = MeasurementConstants.holder;
@@ -251,12 +353,25 @@
         return (int) ConfigFlags.INSTANCE.get().value();
     }
 
+    // Bytes needed to read either header layout.
+    private static final int syncHeaderSize = 7;
+    private static final int samplesPerBlock = 256;
+    /**
+     * Audio blocks per frame, indexed by the two-bit block count code.
+     */
     public static final int[] layerValues = {1, 2, 3, 6};
+    /**
+     * Rates in hertz, indexed by the sample rate index; lowSampleRates applies to extended frames
+     * whose first rate index is 3.
+     */
     public static final int[] sampleRates = {48000, 44100, 32000};
     public static final int[] lowSampleRates = {24000, 22050, 16000};
+    /**
+     * Indexed by the three-bit channel mode, without the low-frequency channel.
+     */
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Indexed by frameSizeCode >> 1, in step with frameSizeTable below.
+     * Kilobits per second, indexed by frameSizeCode >> 1, in step with frameSizeTable below.
      */
     public static final int[] bitrates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] frameSizeTable = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393}; // especiais de 44.1kHz
@@ -287,4 +402,27 @@
         return new ArrayDeque<>();
     }
 
+    /**
+     * What one frame header says about its frame. Dependent substreams are described each on their
+     * own, so adding up sampleCount over all of them counts the same time more than once.
+     */
+    public static final class SyncFrame {
+        public final int sampleRate;
+        public final int channelCount;
+        // Whole frame in bytes, header included.
+        public final int frameSize;
+        // Samples per channel.
+        public final int sampleCount;
+        // Bits per second: nominal for plain frames, computed from the size for extended ones.
+        public final int bitrate;
+
+        private SyncFrame(int sampleRate, int channelCount, int frameSize, int sampleCount, int bitrate) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
+        }
+    }
+
 }
